When one of the plain list tests fails, its output says little about the cause. A row that never arrives, a row that is not laid out, a click that opens nothing and a detail opened without its id give bare failures. None of them names the list query concerned. Each failure should say which query it belongs to and what was found instead. What passes today must keep passing.

`showsRow` waits on a compound condition: the adapter holds at least one row, and the server has logged a call for `op`. If the wait gives up, nothing in these lines records which half was missing. The `assertNotNull` on the view holder has no message either, so a missing layout is reported without the query. `lists` continues the pattern: it looks the holder up a second time with `!!`, waits for a started activity without explanation, and compares the class name and the id without context.

I want the explanation built when the wait fails, because the row count and the logged calls only mean something then. A small wrapper around `waitUntil` does this: it takes the problem text as a lambda, catches whatever the wait throws, and rethrows an `AssertionError` with that text and the original as its cause. I catch `Throwable` because `waitUntil` comes from elsewhere. It probably throws on a timeout, but I would have to check the type, and an exception from `list.adapter!!` inside the condition deserves the same context. Giving `waitUntil` itself a message parameter would be the alternative, but it would reach into shared test support for a need that these helpers have.

`showsRow` already proves that the row exists, so it can return the row's view. `lists` then clicks that view, and the second lookup with its own `!!` is unnecessary. A caller that ignores the result still compiles. The text for a failed wait must not fail itself, so it reads the adapter with safe calls and prints null when there is no adapter.

Take `leaves`, with the query `QueryOALeave`, and suppose the detail intent carries the id under `leave_id` instead of `id`. At present `getIntExtra("id", 0)` falls back to 0, and the failure reads expected 4711 but was 0, as it also would if the row had really passed 0. With the new message the same failure begins with `QueryOALeave`, so the query concerned is obvious. As a second example, suppose the screen sends a different query and the list stays empty. The present wait adds no detail of its own, whereas the new text gives 0 rows and the queries the server did receive.

An intent without an explicit component is one more edge case. Today `component!!` turns it into a null pointer failure before the comparison runs. With a safe call, the class name assertion itself fails and shows null against the expected detail class. The checks stay as strict as they are: the same wait conditions, the same class name and the same id 4711. No separate test is needed for the messages, but breaking one `op` or one extra key locally is a quick way to confirm that they read well.

@@ -34,14 +34,28 @@
 
     private fun page(op: String, row: String) = answer(op, listAnswer(row))
 
-    private fun showsRow(list: RefreshRecyclerView, op: String) {
+    /** Waits for [condition]. If the wait fails, [problem] tells what the state was at that moment. */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Waits until row 0 of [list], which [op] fills, is laid out, and returns the row's view. */
+    private fun showsRow(list: RefreshRecyclerView, op: String): View {
         // Both conditions are needed: rows can exist before the stubbed call shows in the server
         // log, and the call can be logged before the adapter has its data.
-        waitUntil { list.adapter!!.data.size >= 1 && server.calls().any { it.op == op } }
+        waitOrExplain({ "$op: first page not shown, rows in the list: ${list.adapter?.data?.size}, calls to the server: ${server.calls().map { it.op }}" }) {
+            list.adapter!!.data.size >= 1 && server.calls().any { it.op == op }
+        }
         // Draining the main looper lets the RecyclerView lay out row 0. Without a layout,
         // findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(list.recyclerView.findViewHolderForAdapterPosition(0))
+        val holder = list.recyclerView.findViewHolderForAdapterPosition(0)
+        assertNotNull("$op: the list has its data, but row 0 is not laid out", holder)
+        return holder!!.itemView
     }
 
     /**
@@ -52,13 +66,15 @@
         page(op, row)
         val activity = Robolectric.buildActivity(screen).setup().get()
         val list = activity.findViewById<RefreshRecyclerView>(listId)
-        showsRow(list, op)
+        val rowView = showsRow(list, op)
         if (detail != null) {
-            list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            rowView.performClick()
+            waitOrExplain({ "$op: clicking the row started no activity, expected ${detail.name}" }) {
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
             val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(detail.name, opened.component!!.className)
-            assertEquals(4711, opened.getIntExtra("id", 0))
+            assertEquals("$op: the row opened the wrong screen", detail.name, opened.component?.className)
+            assertEquals("$op: wrong id for the detail, extras passed: ${opened.extras?.keySet()}", 4711, opened.getIntExtra("id", 0))
         }
         activity.finish()
     }
